When the retailer's offers fail to load, the flyer list screen hides the spinner and shows a short-lived error snackbar, then leaves an empty grid with no way to try again. The only way to retry is to navigate away and reopen the retailer, which is awkward on a flaky connection. After a failed load, the screen should keep showing a visible prompt where the flyer count normally appears. Tapping it should request the same retailer's offers again. A successful load behaves exactly as today, and the error snackbar stays as it is.

The fragment starts one request per onCreateView through loadFlyers. That method makes the progress bar visible and hands flyersCallback to a fresh DealRepository for the current flyerId. On success the callback hides the bar, fills the two-column grid and writes the count as "%d Flyer(s)". On error it hides the bar and, when an activity is attached, passes the message to SnackbarHelper.showErrorSnackbar with Snackbar.LENGTH_SHORT. After that nothing on the screen tells the user what happened or offers a next step.

The cause is simple. Nothing calls loadFlyers again, and loadFlyers only runs from onCreateView. After a failure the snackbar disappears after its short duration. The grid stays empty, and countText still holds whatever it held before the request, because onError never touches it. To try again, the user has to back out and reopen the screen, which is how FlyerAdapter builds a new FlyerDetailFragment.

I want a persistent, tappable retry prompt, and countText is the natural place for it. It already sits above the grid and reports the result of the load. It is a view the success path always overwrites. A failure leaves it unused. So in onError, right after hiding the progress bar, I put a fixed message in it, "Couldn't load flyers. Tap to retry.", and register the fragment as its click listener. The fragment already implements View.OnClickListener and already routes the toolbar icon through onClick. Adding a case for R.id.tv_flyer_count keeps all click handling in one switch instead of adding an anonymous listener.

The code suggests another approach: attach a "Retry" action to the error snackbar. I am not taking it. The snackbar goes through SnackbarHelper.showErrorSnackbar, and I don't know what that helper returns or how it styles the bar. Replacing it with a raw Snackbar.make call would probably change the look of error messages on this screen only. A short-duration snackbar action also vanishes with the bar, which is exactly the problem. The snackbar call stays as it is, so users still see the error text the repository reports. The count area only carries the generic prompt.

A retry must not start two requests on a double tap. The retry handler first removes the click listener, calls setClickable(false) and clears the text with setText(null). Only then does it call loadFlyers. setOnClickListener(null) alone would stop the callback but leave the view marked clickable. The explicit setClickable(false) also drops the pressed feedback and the accessibility click action while the request runs. loadFlyers then shows the spinner and builds a new DealRepository with the same flyerId, exactly as on the first load. If that request fails too, onError puts the prompt back and wires the listener again, so the user can keep retrying. If it succeeds, onSuccess overwrites the text with the count. The listener is already gone by then, so the count is no longer tappable.

I keep the clearing in the retry path, not in loadFlyers. The first load from onCreateView should behave exactly as now. Clearing there would blank whatever the layout shows in countText before the first result, which the task does not ask for. onSuccess needs no change either: it always sets the text, and on any route to success the listener has either never been set or was removed by the retry handler.

Example: the request fails with the error "Network error". Today the spinner goes away, "Network error" shows briefly in a snackbar, the grid stays empty and countText keeps its earlier text. Nothing on screen reacts to a tap. With the new lines the same snackbar appears, and countText reads "Couldn't load flyers. Tap to retry." A tap clears that text, shows the spinner and asks loadRetailerOffers for the same flyerId. If the retailer has three offers, the callback fills the grid and the count reads "3 Flyer(s)". An empty result gives "0 Flyer(s)" as before.

The success path stays the same, so the field comment saying both paths hide the progress bar stays true. I extend it to note that the error path now leaves the retry prompt. The prompt text is a constant beside the other fields, so it is defined once. The toolbar, the right icon that opens FlyerSearchFragment and the title set from flyerName are not affected. onClick only gains a case. No public name changes, so FlyerAdapter's construction and the test's instanceof check still hold.

One edge case is a failure that arrives after the view has been recreated. The callback writes to the countText field, and bindViews reassigns it on each onCreateView, so the prompt lands on the current view. That is the same as how progressBar is already handled. Whether a retry tap could come after the fragment is detached is probably moot, since the view belongs to the fragment's own layout.

A test should pin down four things. After an error, the count view shows the retry text and is clickable. A click makes the progress bar visible and triggers a second repository request with the same id. A second error brings the prompt back. A success after a retry shows the "N Flyer(s)" text and leaves the view not clickable.

@@ -39,13 +39,21 @@
     private String flyerId;
     private String flyerName;
     private ProgressBar progressBar;
+
     /**
-     * Both the error and success paths hide the progress bar shown by loadFlyers.
+     * Shown in place of the flyer count when loading fails; tapping it requests the offers again.
+     */
+    private static final String RETRY_TEXT = "Couldn't load flyers. Tap to retry.";
+
+    /**
+     * Both the error and success paths hide the progress bar shown by loadFlyers. The error path
+     * also leaves a tappable retry prompt in the count text.
      */
     ArrayProvider flyersCallback = new ArrayProvider(){
         @Override
         public void onError(String error) {
             progressBar.setVisibility(View.GONE);
+            showRetry();
             if(getActivity() != null) {
                 SnackbarHelper.showErrorSnackbar(getActivity().findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT);
             }
@@ -81,6 +89,23 @@
         new DealRepository(getActivity(), flyersCallback).loadRetailerOffers(flyerId);
     }
 
+    /**
+     * Turns the count text into a retry prompt after a failed load.
+     */
+    private void showRetry() {
+        countText.setText(RETRY_TEXT);
+        countText.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+        // Drop the prompt first so repeated taps cannot start a second request while this one
+        // runs; a new failure puts it back through showRetry.
+        countText.setOnClickListener(null);
+        countText.setClickable(false);
+        countText.setText(null);
+        loadFlyers();
+    }
+
     private TextView toolbarTitle;
     private ImageView rightIcon;
 
@@ -113,6 +138,9 @@
             case R.id.icon_right:
                 BaseActivity.replaceWithBackStack(new FlyerSearchFragment());
                 break;
+            case R.id.tv_flyer_count:
+                retryLoad();
+                break;
         }
     }
 
